The multi-option picker lets the user toggle on as many options as they like. A question that wants "pick up to two" cannot be asked: the parent only finds out that too many are selected afterwards. Let the caller give an optional maximum when it shows a question. Once that many options are on, tapping another must change nothing and must not notify the parent, while tapping a selected one still turns it off. The parent should be able to ask whether the maximum is reached. Questions shown without a maximum, or with zero or less, stay unlimited.

In the tap handler there are only two outcomes. If the tapped option is already in mResultSet it is taken out, and otherwise it is put in, with no condition on that second branch. Nothing looks at how many options are already on, and setOptionList takes only the question, so a caller has no way to state a maximum. A question that allows two answers is therefore treated exactly like one that allows all of them.

The parent cannot easily make up for this. It hears about a tap through onItemClick, which runs after mResultSet has already changed, so the surplus option is in the selection by then and its check icon is about to be loaded. I know that ChatFragment reads the selection back and checks that its size is above zero, which covers the lower bound only. Undoing a tap from out there would also mean resetting the icon of a row that this fragment owns, so the rule belongs in the handler.

The maximum is a property of the question, not of the fragment. setOptionList replaces the question and clears mResultSet, so one fragment can show several questions in turn. That argues against a fragment argument passed at creation, and also against a separate setter, because a limit set for one question would silently carry over to the next one. I prefer a second form of setOptionList that takes the limit along with the question. The existing one-argument form passes NO_SELECT_LIMIT, which both keeps today's callers unlimited and wipes any limit left from the previous question.

For a tap past the limit I considered dropping the earliest selection to make room, since mResultSet grows in tap order. That would need the check icon of another row to change, and that row may be scrolled out of view, where looking up its view probably gives nothing to load the icon into. It would also discard an answer the user chose on purpose. Ignoring the tap is simpler and more predictable. Since the selection does not change, I also skip onItemClick, so the parent is not told about something that did not happen.

Take a limit of 2 and options A, B and C tapped in that order. Today mResultSet ends up as A, B, C, with three onItemClick calls and three selected icons. With the new condition the third tap finds a size of 2 against a maximum of 2, so the list stays A, B and the parent hears two calls. Tapping A then goes through the removal branch and leaves B, and a further tap on C is accepted, giving B, C. With the one-argument setOptionList the same first three taps still give A, B, C.

The removal branch must stay free of the limit, otherwise a full selection could never be changed. The order of the checks takes care of that, because contains is tested first and the limit matters only for an option that is not yet on. A limit larger than the number of options is simply never reached by tapping. Zero or a negative number means unlimited, as a question on which nothing can be picked has no use here, and the comparison with NO_SELECT_LIMIT covers both.

A tap that does nothing can puzzle the user, so the parent needs a way to explain it. I expose the check the handler uses as isSelectLimitReached. Because the option is added before onItemClick runs, a parent that asks from inside that callback gets true on the very tap that fills the selection, and can show a hint before the user tries another one. I leave wording and display to the parent and do not extend the listener interface, so existing implementers keep compiling.

A test should pin down four things: the tap past the limit leaves both the list and the number of onItemClick calls alone, turning an option off at the limit frees a place, isSelectLimitReached is already true inside the callback for the last permitted tap, and showing a new question through the one-argument form after a limited one lifts the limit.

@@ -4,7 +4,9 @@
  * onViewCreated, so setOptionList can only be called after that. Each tap on an option image adds
  * or removes that option in the selection list, tells the parent fragment through
  * MultiOptionFragmentListener, and swaps the row's check icon between the question's selected and
- * unselected icon URLs. Callers read the result through getSelectList and getAnswerPrefix.
+ * unselected icon URLs. A question can be shown with a select limit; once that many options are on,
+ * a tap on a further option changes nothing until one of the selected options is tapped off.
+ * Callers read the result through getSelectList and getAnswerPrefix.
  */
 package com.dorrorio.avengers.chat.option;
 
@@ -48,6 +50,18 @@
      * width, which matches this value.
      */
     private final int ROW_ITEM_COUNT = 3;
+
+    /**
+     * Select limit of a question on which any number of options may be toggled on.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * Most options that may be on at once for the current question. Set together with the question
+     * in setOptionList, so a limit never carries over to the next one.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+
     private MultiOptionFragmentListener mListener;
     private Unbinder mUnbinder;
     private OptionAdapter mAdapter;
@@ -132,6 +146,8 @@
             // setOptionList fills the adapter with that same list in the same order, and it needs
             // setOptionList to have run before the first tap.
             if (mQuestionContent.options.get(position) != null) {
+                // Checked before the select limit, so an option that is on can always be tapped
+                // off, even when the selection is full.
                 if (mResultSet.contains(mQuestionContent.options.get(position))) {
                     mResultSet.remove(mQuestionContent.options.get(position));
                     // The listener is notified after the selection list has changed, so a
@@ -139,7 +155,8 @@
                     mListener.onItemClick();
                     GlideApp.with(mContext).load(mQuestionContent.unselectedIconURL)
                             .into((ImageView) adapter.getViewByPosition(mOptionList, position, R.id.mCheckedView));
-                } else {
+                } else if (!isSelectLimitReached()) {
+                    // A tap past the limit changes nothing, so the listener is not called for it.
                     mResultSet.add(mQuestionContent.options.get(position));
                     mListener.onItemClick();
 
@@ -162,8 +179,25 @@
         return mQuestionContent.answerPrefix;
     }
 
+    /**
+     * Tells whether the current question has a select limit and that many options are on. Inside
+     * onItemClick this already counts the option that was just tapped.
+     */
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > NO_SELECT_LIMIT && mResultSet.size() >= mMaxSelectCount;
+    }
+
     public void setOptionList(QuestionContentDto question) {
+        setOptionList(question, NO_SELECT_LIMIT);
+    }
+
+    /**
+     * Shows the question's options and lets at most maxSelectCount of them be on at once. Zero or
+     * less means no limit.
+     */
+    public void setOptionList(QuestionContentDto question, int maxSelectCount) {
         this.mQuestionContent = question;
+        this.mMaxSelectCount = maxSelectCount;
         // Selections from the previous question are dropped before the new options are shown.
         mResultSet.clear();
         mAdapter.setNewData(Lists.newArrayList());
